The tribe file list shows wrong data when rows are recycled. If an entry has no name, its row keeps the file name of whatever entry it showed before, next to the new entry's size and date. If the adapter passes a null entry, the row keeps all of the previous entry's name, icon, size, downloads and date. A user can mistake one file for another.

Every time a row is bound, every field should reflect the current entry only. Missing values should show as blank, with the generic file icon. For a null entry, the whole row should be blank.

The holder looks up five views once in its constructor, and `convert` writes an item into them each time the adapter rebinds the row. The adapter calls `convert(item, position, listener)` from its bind path for every `TribeFileListViewHolder`, so one holder instance shows many entries over its life. Any field that `convert` skips keeps whatever the last entry put there.

Right now `convert` is uneven about this. Size, download count and date each have an else branch that sets empty text. The icon falls back to `R.drawable.ic_file_other`. The name, though, is written only when `TextUtils.isEmpty(data.getName())` is false, and it has no else. The whole body also sits inside `if (data != null)`, so a null item writes nothing at all. The method's own comment describes both gaps as intended, but on a recycled list they are exactly what produces stale rows.

Take one case. Entry A has name "讲义.pdf", size "2.3M", 5 downloads and date "2019-01-02". The same row is then bound to entry B, which has an empty name, size "1.1M", 0 downloads and an empty date. Today the row reads "讲义.pdf", "1.1M", an empty download label and an empty date. A's name is glued to B's size. If the adapter then hands a null item to that row, it stays "讲义.pdf" / "1.1M" indefinitely. After the change, B gives an empty name with "1.1M", and the null item gives a fully blank row with the `ic_file_other` icon.

I could just add the missing else for the name and an else for the null check. That would leave three copies of the same "text if non-empty, else blank" pattern, plus a separate reset list for the null case that has to be kept in step by hand. Instead, I will restructure `convert`. A small `bindText(TextView, CharSequence)` helper owns the "non-empty or blank" rule for the name, size and date. A `bindFileIcon` helper owns the choice between loading a URL and showing the fallback drawable. A `clearViews` method resets all five views for a null item. Then each field has exactly one place that decides what it shows. A new field added later has an obvious pattern to follow, rather than an easy spot to forget the else.

The download count keeps its own branch, because its rule is different. It shows `getDownloads() + "次下载"` only when the count is above zero, and blank otherwise. Sending it through `bindText` would need a string built first and would obscure the `> 0` test. So it stays inline, with the same text and the same threshold as today. A count of 3 still gives "3次下载", and 0 or a negative value still gives empty text.

The fallback drawable is now used in two places, the empty-URL path in `bindFileIcon` and `clearViews`, as well as being the loading placeholder. I will give it a single private constant, `FALLBACK_FILE_ICON`, so the three uses cannot drift apart. The placeholder comment that currently explains why `ic_file_other` appears twice moves with the loading call into `bindFileIcon` and is reworded around the constant. Nothing outside the class sees this constant.

The public surface stays as it is. The constructor, the `convert` signature and its parameters are unchanged, so the adapter's call and its `new TribeFileListViewHolder(view)` keep compiling and behave the same for normal items. `position` and `listener` remain unused, exactly as now; click wiring is a separate concern. The visible differences are the ones the task asks for: an empty name now blanks the name view, and a null item now blanks the row instead of leaving the previous one. The Javadoc on `convert` currently says the opposite on both points, so it has to be rewritten. The file header line about `convert` gets a clause saying it resets what it cannot fill.

There is one edge I am not solving here. When a row moves from an entry with an icon URL to one without, `setImageResource` runs right away, but a load started by the earlier bind might still finish afterwards. That depends on how `ImageLoader` handles reused `ImageView`s; it probably ties requests to the view and drops stale ones, but that still has to be checked. Cancelling a load would need an API this class does not use today, so it stays out of scope.

On types, `bindText` takes a `CharSequence`, which matches both `TextUtils.isEmpty` and `TextView.setText`. The getters probably return `String`, and that passes without any conversion. `bindFileIcon` takes a `String`, because its value goes straight to `loadImageWithPlaceholder`, where `data.getExt_img()` is passed today. `clearViews` uses `setText("")` and `setImageResource`, the same calls the existing else branches already make, so the blank state looks identical whichever path produces it.

A test, probably Robolectric against an inflated row layout, should bind entry A and then entry B to the same holder. It should assert that the name view is empty while the size reads "1.1M". It should then bind null and assert that all four text views are empty. A second case should check that a count of 1 still renders "1次下载" and a count of 0 renders empty text, so the restructuring does not change the download label. It should also check that an item with no icon URL leaves the image showing the fallback drawable.

@@ -2,7 +2,8 @@
  * Binds one tribe file entry to a recycled list row, showing its type icon, name, size, download
  * count and upload date. The constructor looks up the five child views once through
  * BaseRvViewHolder.getView and keeps the row's context. convert then writes an item's fields into
- * those views each time the row shows another entry.
+ * those views each time the row shows another entry, and resets every view it cannot fill so a
+ * recycled row never keeps a previous entry's data.
  */
 package com.pelrerel.educationsapp.university.viewholders;
 
@@ -27,6 +28,11 @@
 public class TribeFileListViewHolder extends BaseRvViewHolder {
 
     /**
+     * Icon shown while a file-type icon loads, when an item has no icon URL, and for a null item.
+     */
+    private static final int FALLBACK_FILE_ICON = R.drawable.ic_file_other;
+
+    /**
      * Taken from itemView in the constructor and passed to ImageLoader when the file-type icon is
      * loaded.
      */
@@ -49,42 +55,68 @@
     }
 
     /**
-     * A null item changes nothing. The name is written only when it has a value; an empty size,
-     * date, download count or icon clears the view's earlier text or image.
+     * Writes every view on every call. An empty name, size or date, or a download count of zero
+     * or less, blanks that view; an empty icon URL shows the fallback icon. A null item resets the
+     * whole row, so nothing from an earlier entry stays visible.
      */
     public void convert(TribeFileListBean data, int position, final ItemViewClickListener listener) {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getName())) {
-                mTvFileName.setText(data.getName());
-            }
+        if (data == null) {
+            clearViews();
+            return;
+        }
 
-            if (!TextUtils.isEmpty(data.getExt_img())) {
-                // Uses ic_file_other as the placeholder, the same drawable the else branch sets
-                // when the item has no icon URL.
-                ImageLoader.getInstance().loadImageWithPlaceholder(context, data.getExt_img(), mIvFileIcon, R.drawable.ic_file_other);
-            } else {
-                mIvFileIcon.setImageResource(R.drawable.ic_file_other);
-            }
+        //文件名
+        bindText(mTvFileName, data.getName());
 
-            //文件大小
-            if (!TextUtils.isEmpty(data.getSize())) {
-                mTvFIleSize.setText(data.getSize());
-            } else {
-                mTvFIleSize.setText("");
-            }
+        //文件类型
+        bindFileIcon(data.getExt_img());
 
-            //下载次数
-            if (data.getDownloads() > 0) {
-                mTvDownloadNums.setText(data.getDownloads() + "次下载");
-            } else {
-                mTvDownloadNums.setText("");
-            }
+        //文件大小
+        bindText(mTvFIleSize, data.getSize());
 
-            if (!TextUtils.isEmpty(data.getDisplay_at())) {
-                mTvTime.setText(data.getDisplay_at());
-            } else {
-                mTvTime.setText("");
-            }
+        //下载次数
+        if (data.getDownloads() > 0) {
+            mTvDownloadNums.setText(data.getDownloads() + "次下载");
+        } else {
+            mTvDownloadNums.setText("");
+        }
+
+        //上传时间
+        bindText(mTvTime, data.getDisplay_at());
+    }
+
+    /**
+     * Resets every view of the row to its blank state; used for a null item.
+     */
+    private void clearViews() {
+        mTvFileName.setText("");
+        mIvFileIcon.setImageResource(FALLBACK_FILE_ICON);
+        mTvFIleSize.setText("");
+        mTvDownloadNums.setText("");
+        mTvTime.setText("");
+    }
+
+    /**
+     * Shows the value when it is not empty, otherwise clears the view's earlier text.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Loads the file-type icon from its URL, or shows the fallback icon when there is none.
+     */
+    private void bindFileIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // The fallback icon doubles as the placeholder, so a loading row looks the same as
+            // one without an icon URL.
+            ImageLoader.getInstance().loadImageWithPlaceholder(context, iconUrl, mIvFileIcon, FALLBACK_FILE_ICON);
+        } else {
+            mIvFileIcon.setImageResource(FALLBACK_FILE_ICON);
         }
     }
 }
